Campaigns are never removed from local storage. Once a campaign's end date has passed, it can never be returned as current again, yet its row stays in the table for good, and the table only grows as the server sends new campaigns. The storage layer should offer a way to purge campaigns that have already ended, so the agent can keep the table small.

Campaign rows are written by insertCampaign, and the viewed flag is changed by updateCampaign. They are read back by getCampaign, by identifier or by _ID, and by getCurrentCampaigns. No method deletes from the campaigns table. getCurrentCampaigns keeps a row only while start_date <= now and end_date >= now. A row whose end_date has passed therefore drops out of every listing, but it stays on disk. Sessions and logs have deleteSessionAndLogs to clean them up. Campaigns have nothing like it, so every campaign the server has ever sent stays stored until a schema version change drops the tables.

I want one public method that deletes every campaign whose end date lies strictly before the current time, whether it was viewed or not, and returns the number of rows deleted. It uses the same clock and the same text binding of the time as getCurrentCampaigns, so the two agree on where a campaign's life ends. getCurrentCampaigns treats end_date >= now as current, so the purge has to use end_date < now; a campaign ending exactly now must survive. I considered also purging viewed campaigns, since getCurrentCampaigns hides those too. I decided against it. The row of a viewed campaign is what makes a duplicate insertCampaign fail through the UNIQUE identifier, and removing it could let the same campaign come back unviewed. I also considered a caller-supplied cutoff, but nothing needs one yet, and using the current time keeps the method aligned with getCurrentCampaigns.

Take a campaign with start 1000 and end 2000. With a current time of 1500, getCurrentCampaigns returns it and the new method leaves it alone, returning 0. With a current time of 2000, it is still current and still kept. With a current time of 2001, getCurrentCampaigns already skips it, but today the row stays forever. With the new method the row is deleted and the call returns 1. Rows with a NULL end_date would never match < ?. insertCampaign dereferences both dates, so such rows should not exist anyway.

There is one side effect to keep in mind. Deleting a row frees its identifier. If the server sends an expired campaign again with the same identifier, insertCampaign succeeds instead of returning -1, and already_viewed starts again at 0. If the dates are unchanged, the campaign is still outside the window and never shown. If the server moved the end date forward, the campaign reappears as unviewed, which seems the right reading of a renewed campaign. CampaignManager probably is the place to call the purge, near its use of getCurrentCampaigns, but that wiring still has to be checked and is outside this class. A dialog holding a campaign _ID would get null from getCampaign(long) once the campaign is purged, which callers already have to handle for unknown ids. The class header comment describes what happens to campaigns, so I update it to mention that ended campaigns can be purged.

A test should insert three campaigns: one ending in the past, one ending in the future, and one viewed and ending in the future. It should then check that the purge returns 1 and that getCampaign by identifier returns null only for the first. Inserting the first campaign's identifier again afterwards should return a row id rather than -1.

@@ -3,8 +3,9 @@
  * nested SQLiteOpenHelper. A session row is inserted with only its start date, gets a session id
  * later through setSessionId or updateSession, and is then marked closed. Logs point to their
  * session by its local _ID, are flagged once sent, and are removed together with a closed session
- * by deleteSessionAndLogs. Campaigns are unique by identifier and are later filtered by date
- * window and viewed flag. Every method gets the database from the helper and closes its cursor
+ * by deleteSessionAndLogs. Campaigns are unique by identifier, are later filtered by date
+ * window and viewed flag, and can be purged by deleteExpiredCampaigns once their end date has
+ * passed. Every method gets the database from the helper and closes its cursor
  * before returning, and any change of schema version drops and rebuilds all tables.
  */
 package com.dorbevex.android.internal.storage;
@@ -491,6 +492,23 @@
         return campaigns;
     }
 
+    /**
+     * Deletes every campaign whose end date lies strictly before the current time, viewed or not,
+     * and returns the number of rows removed. A campaign ending exactly now is kept, matching the
+     * inclusive end of getCurrentCampaigns. Removing a row frees its identifier, so a later
+     * insertCampaign with the same identifier succeeds again instead of returning -1.
+     */
+    public int deleteExpiredCampaigns() {
+        SQLiteDatabase db = helper.getWritableDatabase();
+
+        // Bound as text like in getCurrentCampaigns; SQLite converts it before comparing it with
+        // the INTEGER column.
+        String whereClause = Contracts.CampaignEntry.COLUMN_NAME_END_DATE + " < ?";
+        String[] whereArgs = {Long.toString(new Date().getTime())};
+
+        return db.delete(Contracts.CampaignEntry.TABLE_NAME, whereClause, whereArgs);
+    }
+
     public FACampaign getCampaign(long id) {
         FACampaign fa = null;
 
